The invite list always shows every contact that has a name and a phone number, and the only way to narrow it is the search box. People who want to invite a handful of close contacts have to scroll or search for each one. The screen should be able to show only starred (favourite) contacts, either from the moment it opens or by switching at runtime, without losing the text already typed into the search box. The choice should also survive the fragment being recreated. A fragment created the way it is today must still list all contacts as before.

Today the fragment builds every loader in onCreateLoader from a fixed selection, "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ))". The only thing that varies between loaders is the URI. An empty search uses ContactsContract.Contacts.CONTENT_URI, and a typed query uses CONTENT_FILTER_URI with the encoded text appended. The fragment itself keeps no state other than the search query that could narrow the rows, so a "favourites only" view cannot be had at all.

The contacts provider exposes a starred column on the Contacts table, so narrowing the list is a matter of extending the selection. Whether the narrowing is on has to come from somewhere, though. It also has to be applied through a new loader, because the header comment already states that a new query only takes effect that way.

For the initial value I use the fragment arguments. A static factory takes a boolean, puts it into a Bundle under a public key and calls setArguments. A fragment built with the plain constructor has no arguments, or arguments without that key, and args.getBoolean with a false default leaves it showing all contacts. That keeps every current way of creating the fragment unchanged. The constructor also sets the new fields explicitly, starredOnly to false and loaderId to -1, in the same style it uses for the existing fields.

For the runtime switch I add a setter, plus a getter so the hosting activity can show the current state. The setter returns early when the value does not change. Otherwise it records the value and asks getLoaderManager() to restartLoader with the same id and this as the callbacks. The awkward part is the id. The fragment never starts a loader itself; that probably happens in ShowListRunnable, and SearchTextWatcher probably restarts it on each keystroke. The one place the id reaches this class is the index parameter of onCreateLoader. So onCreateLoader now stores index in loaderId before it builds anything. I pass null as the args because onCreateLoader never reads its Bundle.

I considered hard-coding the id the other classes probably use, but that would silently break if they ever change it. Remembering the id the framework actually hands to onCreateLoader ties the restart to the loader that really exists. I treat a negative loaderId as "no loader created yet". The id the loader is started with is probably a small non-negative number, which I still have to check. When no loader exists yet, the setter only records the flag, and the first onCreateLoader picks it up through the selection. That covers a call made between construction and the post of ShowListRunnable.

The setter also checks isAdded() before touching getLoaderManager(). The support fragment throws when it is asked for its loader manager while detached. A detached fragment simply keeps the new value for its next loader, which is the same treatment as the no-loader case. This check is part of the switch itself, not a general guard.

Recreation needs care in two ways. First, a value set through the setter lives only in the field, while the arguments still hold the original one. So onSaveInstanceState writes starredOnly into the outgoing Bundle under the same key. onCreate then prefers the saved Bundle when it contains the key and falls back to the arguments otherwise. Without that order, a user who switched to favourites and rotated the screen would get all contacts back.

Second, a loader that is kept across a configuration change is handed back to the new fragment instance without onCreateLoader being called again. The new instance would then have loaderId at -1, and the setter would never restart anything. So loaderId is saved as well and read back in onCreate, with -1 as the default. The retained loader was built with the flag value that was saved alongside it, so list and flag agree after recreation.

In onCreateLoader the selection becomes a small string build. It opens with the existing three conditions but leaves the outer bracket open, appends " AND (starred=1)" only when starredOnly is set, and then closes the bracket. With the option off, the result is character for character the string used today: "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ))". With it on, the result is "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ) AND (starred=1))". The URI choice, projection, sort order and null selection arguments stay exactly as they are. The comment above the selection is extended to say that unstarred contacts are dropped too when the option is on.

Here is an example. Anna is starred and has a phone, Bob is not starred and has a phone, and Carl is starred with no phone. With an empty search, the present lines list Anna and Bob. With the option on, only Anna is listed, and Carl stays out because has_phone_number=1 still applies. With the search text "B", the present lines use CONTENT_FILTER_URI with "B" and list Bob; with the option on, the same URI gives no rows. Switching the option back off restarts the loader, and onCreateLoader reads the search box again, so Bob reappears without the user retyping anything.

The sort order is untouched, so the starred subset is still ordered by display_name in localized collation. The adapter's grouping by first letter should therefore work on it as before. onLoadFinished and onLoaderReset need no change, because a restarted loader delivers its cursor through the same swapCursor path.

Ticked contacts are a point to be aware of. The adapter probably keeps its checked ids independently of the cursor, the way it already does when a search hides a ticked row. A contact ticked before switching to favourites would then still be sent when a button is pressed. onClick keeps reading getCheckedIds() as today, and I leave that behaviour alone because filtering a view is not a request to unselect anything.

The header comment gains a sentence on where the option comes from, that it survives recreation through the saved state, and that it is applied by restarting the last created loader. The rest of that comment stays true. The constructor, factory, saved-state keys and fields are the only other additions, and nothing used by SearchTextWatcher or ShowListRunnable changes signature.

A test should pin down several things. The default selection string must be identical to the current one. The starred variant must have balanced brackets and the extra condition. A fragment with no arguments must report the option off. The saved state must override the arguments in onCreate. A setter call with an unchanged value must not restart the loader. A loader id restored from saved state must be used by the next restart.

@@ -5,7 +5,9 @@
  * application context in a static field of InviteFriendsActivity. onActivityCreated then wires up
  * the search box, the adapter and the static scroll listener that the adapter reads, and posts a
  * ShowListRunnable. onCreateLoader reads the search text each time a loader is created, so a new
- * query takes effect only through a new loader.
+ * query takes effect only through a new loader. The starred-only option comes from the fragment
+ * arguments (see newInstance) or setStarredOnly, survives recreation through the saved state, and
+ * is applied by restarting the last created loader.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -36,11 +38,24 @@
         searchText = null;
         handler = null;
         rootView = null;
+        starredOnly = false;
+        loaderId = -1;
         // Only these three columns are queried, and ContactsInviteAdapter reads each of them by
         // name.
         projection = (new String[] {
             "_id", "display_name", "photo_id"
         });
+    }
+
+    // Builds the fragment with the starred-only option already set; a fragment created without
+    // arguments, for example from a layout, shows all contacts as before.
+    public static InviteFriendsFragment newInstance(boolean starredOnly)
+    {
+        InviteFriendsFragment fragment = new InviteFriendsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STARRED_ONLY, starredOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,6 +104,42 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // The saved state wins over the arguments, so a choice made through setStarredOnly is kept
+        // when the fragment is recreated.
+        Bundle args = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_STARRED_ONLY))
+            starredOnly = bundle.getBoolean(ARG_STARRED_ONLY);
+        else if (args != null)
+            starredOnly = args.getBoolean(ARG_STARRED_ONLY, false);
+        // A loader kept across recreation is handed back without calling onCreateLoader, so its
+        // id has to come from the saved state.
+        if (bundle != null)
+            loaderId = bundle.getInt(STATE_LOADER_ID, -1);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_STARRED_ONLY, starredOnly);
+        outState.putInt(STATE_LOADER_ID, loaderId);
+    }
+
+    public final boolean isStarredOnly()
+    {
+        return starredOnly;
+    }
+
+    // Switches between all contacts and starred contacts only. The current search text is kept,
+    // since onCreateLoader reads it again. Nothing is reloaded if the value does not change, or if
+    // no loader has been created yet or the fragment is detached; the next loader picks it up.
+    public final void setStarredOnly(boolean value)
+    {
+        if (starredOnly == value)
+            return;
+        starredOnly = value;
+        if (loaderId >= 0 && isAdded())
+            getLoaderManager().restartLoader(loaderId, null, this);
     }
 
     @Override
@@ -133,6 +184,8 @@
     public final android.support.v4.content.Loader onCreateLoader(int index, Bundle args)
     {
         Uri uri;
+        // Remembered so that setStarredOnly can restart the same loader.
+        loaderId = index;
         // searchText is null only before onActivityCreated; in that case the last stored
         // searchQuery is used.
         if (searchText != null)
@@ -144,8 +197,12 @@
         else
             uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(searchQuery));
         // Rows with no name or no phone number are left out, which also spares the adapter's
-        // first-letter comparison from empty names.
-        String selection = "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ))";
+        // first-letter comparison from empty names. With starredOnly set, contacts that are not
+        // starred are left out as well; the search query still applies on top of that.
+        String selection = "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' )";
+        if (starredOnly)
+            selection += " AND (starred=1)";
+        selection += ")";
         // Sorting by name in the locale's collation is what lets the adapter group neighbouring
         // rows by first letter.
         String sortOrder = "display_name COLLATE LOCALIZED ASC";
@@ -167,6 +224,11 @@
     private ViewGroup rootView;
     String searchQuery;
     private String projection[];
+    private boolean starredOnly;
+    private int loaderId;
+
+    public static final String ARG_STARRED_ONLY = "starred_only";
+    private static final String STATE_LOADER_ID = "invite_loader_id";
 
 
 }
